Once the view has zoomed in toward a crop rectangle, the parts of the image beyond the screen are out of reach. A finger that lands outside every highlight is accepted and then does nothing, so people cannot look around before deciding where the crop should go. While the image is zoomed in, dragging outside the highlights should move the image, with the rectangles staying over the same image area and no zoom back to a highlight on release. At scale 1 nothing should change. A touch the system cancels should also let go of the highlight it was dragging.

The header comment says the view zooms toward the highlight when a drag ends, so a zoomed image is a normal state here. What I miss is a way to look around in it. In the ACTION_DOWN branch, position, pointer id and activeHighlight are stored only when getHit returns something other than 1. A touch that misses every highlight leaves no trace, although the gesture is still consumed. In ACTION_MOVE the work sits behind activeHighlight != null, and what follows is only a center() call at scale exactly 1.

Take a scale of 2, a finger down at (700, 300) that misses, and a move to (640.4, 300). Today the miss stores nothing, activeHighlight is null, the scale is not 1, and the image stays put. With the new behaviour the down event records (700, 300), the move gives a horizontal step of -59.6 that rounds to -60, and the image pans 60 pixels to the left. The stored x becomes 640, not 640.4, so the leftover 0.4 counts toward the next step.

I don't want a separate panning flag. A null activeHighlight during a move already says that the finger missed, provided the position and pointer id are recorded for every down event. So I take those three assignments out of the hit test and do them once before the loop. A touch that does hit a highlight ends up with the same values as now, since they come from the same event. The only difference is that the public lastTouchX, lastTouchY and pointerId also change on a miss.

That shortcut relies on activeHighlight being truthful, and one path breaks it. The switch goes from ACTION_UP to ACTION_MOVE with nothing for ACTION_CANCEL, so a gesture taken away by a parent leaves the highlight active. The next touch on empty space would then act on that old highlight instead of panning, and its release would zoom back to it. I therefore give cancel its own branch that sets the mode to None and clears activeHighlight. It doesn't zoom, because the user never finished that gesture. The highlight keeps whatever position it had reached; putting it back would be a different feature.

For the movement itself I use panBy, which the class already calls with the integers panDeltaX and panDeltaY. Keeping my deltas as integers matches that call, and subtracting only what was panned avoids losing distance in slow drags. The header comment states that every pan is copied into each highlight's matrix, so the rectangles should follow without extra work, and the crop keeps covering the same image area. Calling center() after each step should stop the image from being pulled away from the view's edges; it is probably the same correction that release already applies, only without a visible snap at the end.

At scale 1 I leave the image alone, since the existing code recentres it on every move anyway. I still advance the stored position there. A zoom animation started by an earlier release may still be running when the finger lands, and the scale can pass 1 in the middle of the gesture. If the position stood still until then, the first pan would jump by everything travelled so far.

With several fingers I follow the rule the pointer id exists for: only the finger that started the gesture counts. If it lifts and another stays down, the remaining moves carry a different id and are ignored. Release needs no new code, because activeHighlight is null after a pan, and center() is what remains in that branch. A highlight that covers the whole view leaves no empty space to drag from, and I accept that.

A test should pin down that a miss at scale 2 followed by the move above pans by -60 and 0 before any edge correction, and that the same gesture at scale 1 pans nothing. It should check that a second pointer id is ignored, and that two steps of 0.4 pixels in the same direction add up to one pixel. Last, a cancel during a highlight drag should leave activeHighlight null, and a following miss should pan without zooming to the old highlight on release.

@@ -1,8 +1,9 @@
 /*
  * Image view that draws crop highlight rectangles over the image and lets the user move or resize
  * them by touch. Every pan, zoom or layout change of the image is copied into each highlight's
- * matrix, so the rectangles stay over the same image area. When a drag ends, the view zooms toward
- * the highlight and pans until it lies inside the view.
+ * matrix, so the rectangles stay over the same image area. When a highlight drag ends, the view
+ * zooms toward the highlight and pans until it lies inside the view. A drag that starts outside
+ * every highlight pans the image while it is zoomed in.
  */
 package com.soundcloud.android.crop;
 
@@ -78,6 +79,10 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Recorded for every touch: one that misses all highlights may pan the image.
+                lastTouchX = event.getX();
+                lastTouchY = event.getY();
+                pointerId = event.getPointerId(event.getActionIndex());
                 for (HighlightView hv : highlightViews) {
                     // The first highlight that reports a hit takes the gesture; the break leaves
                     // the loop, so later highlights are not tested.
@@ -86,9 +91,6 @@
                     if (edge != 1) {
                         activeMode = edge;
                         activeHighlight = hv;
-                        lastTouchX = event.getX();
-                        lastTouchY = event.getY();
-                        pointerId = event.getPointerId(event.getActionIndex());
                         // 32 means the whole highlight is dragged
                         activeHighlight.setMode((edge == 32)
                                 ? HighlightView.ModifyMode.Move
@@ -106,6 +108,13 @@
                 }
                 activeHighlight = null;
                 center();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // Let go of the highlight without zooming, so the next touch starts clean.
+                if (activeHighlight != null) {
+                    activeHighlight.setMode(HighlightView.ModifyMode.None);
+                }
+                activeHighlight = null;
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (activeHighlight != null) {
@@ -118,6 +127,8 @@
                         lastTouchX = event.getX();
                         lastTouchY = event.getY();
                     }
+                } else {
+                    panImage(event);
                 }
                 if (getScale() == 1F) {
                     center();
@@ -182,4 +193,23 @@
             panBy(panDeltaX, panDeltaY);
         }
     }
+
+    /**
+     * Moves the zoomed image along with the finger that started the gesture. At scale 1 only the
+     * touch position is tracked, so a zoom that is still running cannot cause a jump.
+     */
+    private void panImage(MotionEvent event) {
+        if (event.getPointerId(event.getActionIndex()) != pointerId) return;
+
+        final int deltaX = Math.round(event.getX() - lastTouchX);
+        final int deltaY = Math.round(event.getY() - lastTouchY);
+        // Only whole pixels are used up; the remainder counts toward the next step.
+        lastTouchX += deltaX;
+        lastTouchY += deltaY;
+
+        if (getScale() > 1F && (deltaX != 0 || deltaY != 0)) {
+            panBy(deltaX, deltaY);
+            center();
+        }
+    }
 }
